When a feed section is mapped, three kinds of item take their state from the response alone. A slide to reveal card counts as revealed only if the server says it is activated, a welcome offer shows only the selection the server sent, and a dismissable education card always comes back. If the response lags behind what the user just did, the mapped feed undoes it. Let callers pass what the user has already revealed, picked or dismissed when mapping an item, and have the result respect it. Mapping without that information must give exactly what it gives today.

The feed mapper turns one response item into one app item, and for three variants the result carries something the user can change by hand. The slide to reveal mapper sets isRevealed straight from data.activated(). The welcome offer mapper picks selectedOffer by comparing each mapped offer's id with data.selectedOfferBrandId(). The education card mapper copies dismissable and always builds the card. In none of these places can a caller say that the user has already acted.

That matters whenever a feed is mapped again from a response that predates the user's action, for instance a cached one or one fetched before the server has recorded it. The mapper then faithfully reproduces the old state: a revealed card is covered again, a picked offer jumps back to the server's pick, and a dismissed card reappears. The cause is simply that the response is the only input that decides these values.

I want a small value that holds the three kinds of choice, and a second form of from that accepts it. Every choice is keyed by the feed item's own id. For welcome offers the value stored under that key is the id of the offer picked, because one item holds several offers and a section could hold more than one such item. I call the type SectionContentUserChoices and give each collection an empty default, so a caller only fills in what it tracks.

The obvious alternative is to let callers adjust the mapped item afterwards. That would require the item types to support copying, which I would have to check, and each caller would need to repeat the rule for matching a picked offer to one of the mapped offers. The comment in the welcome offer mapper says selectedOffer must be one of the same mapped objects, and the mapper is the place where that list is at hand. Doing the work here keeps that rule in one spot.

Another option is a default parameter on the existing methods. SectionContentItemMapper overrides from and many of the per-variant methods with their present parameter lists, so changing those signatures would break it. Separate overloads leave every existing signature alone, and that object inherits the new ones without any change.

For slide to reveal and welcome offers, the body moves to the overload that takes choices, and the existing method calls it with an empty value. That avoids a second copy of each field mapping. With an empty set, data.activated() || data.id() in userChoices.revealedItemIds reduces to data.activated(), and with an empty map the welcome offer falls through to the server's selection, so the existing methods keep their results.

Take a slide to reveal item with id s1 whose activated flag is false, revealed by the user a moment ago. Under the present line isRevealed is false however the caller maps it. Under the new line, with s1 in revealedItemIds, it is true. If activated is true and s1 is absent from the set, it is still true, because the choices can only add a reveal and never cover a card the server considers activated.

For the welcome offer, take item w1 with offers a and b and a selectedOfferBrandId of a. Today selectedOffer is offer a. With selectedOfferIds mapping w1 to b, it becomes offer b, taken from the same mapped list. If the map instead names c, which is not among the offers, the lookup finds nothing and the server's a is used. I prefer that fallback to null, since a stale pick should not leave the picker without a selection the server did supply.

The lookup runs the user's pick only when there is one. Comparing ids against a missing map entry would probably be harmless, but skipping it makes it plain that no pick means the server's rule applies untouched. The existing behaviour for duplicates, where the first match wins, holds for both lookups because both use firstOrNull.

An education card is different because the choice removes the item instead of altering it. The last branch of from already gives null for a type it does not name, so null is an outcome a caller of from has to handle, and I reuse it. A card is dropped only when its id is among dismissedItemIds and the response still marks it dismissable. If the server sends the card with dismissable false, it is shown even if the user dismissed it earlier, since the server is then saying it must be seen.

The new from names only those three variants and hands everything else to the existing form. That keeps the long branch list in one place, so a new variant needs no second entry unless it has user state. It also means an implementer's override of the two-argument from is honoured for all the other variants.

There is one consequence to spell out. SectionContentItemMapper overrides the two-argument slide to reveal method, and the new from goes directly to the overload with choices, so anything special in that override would not apply there. It probably only forwards to the default, but that should be checked. The interface comment currently says an override changes what from produces, which would no longer be the whole story, so it has to explain that overriding the overload with choices reaches both forms.

The education card overload stays private, in line with the method it wraps, and the interface comment's statement that private mappers cannot be replaced remains accurate. The other two overloads are public because the methods beside them are.

Tests should pin the pairs above: s1 with and without the choice, w1 with picks b, c and none, and an education card with its id listed, once with dismissable true and once false. One more case should map each of the three variants with an empty SectionContentUserChoices and compare the fields with the two-argument result. A last one should pass an unrelated variant, such as a search bar item, through the new form and expect the same item as before.

@@ -61,9 +61,33 @@
 import dosh.schema.model.authed.fragment.ContentFeedSectionContentDetails
 
 /**
+ * What the user has already done to feed items and a response may not reflect yet. Everything is
+ * keyed by the id of the feed item itself, never by the id of a brand or an offer. Each collection
+ * is empty by default, and an instance with only empty collections leaves the mapping as the
+ * response describes it.
+ */
+data class SectionContentUserChoices(
+    /**
+     * Ids of the slide to reveal items the user has revealed.
+     */
+    val revealedItemIds: Set<String> = emptySet(),
+    /**
+     * For each welcome offer item, by its id, the id of the offer the user picked in it.
+     */
+    val selectedOfferIds: Map<String, String> = emptyMap(),
+    /**
+     * Ids of the education cards the user has dismissed.
+     */
+    val dismissedItemIds: Set<String> = emptySet()
+)
+
+/**
  * All mapping lives in default methods, so an implementer gets the full mapping without writing
  * any. The public methods can be overridden, and since from calls them through the interface, an
- * override changes what from produces. The private ones cannot be replaced.
+ * override changes what from produces. Slide to reveal and welcome offer items have two methods
+ * each: the one without user choices calls the one with them. Overriding the one with choices
+ * therefore reaches both forms of from, while overriding the other reaches only the form without
+ * choices. The private ones cannot be replaced.
  */
 interface BaseSectionContentItemMapper {
 
@@ -113,6 +137,24 @@
     }
 
     /**
+     * Maps one item of a feed section and lets what the user has already done take part in the
+     * result. A revealed card stays revealed, a picked welcome offer stays selected, and a
+     * dismissed education card gives null. All other variants are mapped by the form of from
+     * without choices. For example, a slide to reveal item with id s1 that is not activated comes
+     * back revealed when revealedItemIds contains s1.
+     */
+    fun from(deepLinkManager: DeepLinkManager, data: ContentFeedSectionContentDetails.Item, userChoices: SectionContentUserChoices): SectionContentItem? {
+        // Only variants with state the user can change are named here, so a new variant without
+        // such state needs a branch in the other form of from alone.
+        return when (data) {
+            is ContentFeedSectionContentDetails.AsContentFeedItemSlideToReveal -> fromContentFeedItemSlideToReveal(deepLinkManager, data.fragments().contentFeedItemSlideToRevealDetails(), userChoices)
+            is ContentFeedSectionContentDetails.AsContentFeedItemWelcomeOffer -> fromContentFeedItemWelcomeOffer(deepLinkManager, data.fragments().contentFeedItemWelcomeOfferDetails(), userChoices)
+            is ContentFeedSectionContentDetails.AsContentFeedItemEducationCard -> fromContentFeedItemEducationCard(deepLinkManager, data.fragments().contentFeedItemEducationCard(), userChoices)
+            else -> from(deepLinkManager, data)
+        }
+    }
+
+    /**
      * Builds an activation item from the activation details, cash back and an optional url action.
      * analytics stays null when the fragment has none rather than becoming an empty list; with two
      * analytic properties it holds two mapped entries in the same order. textItems is passed
@@ -232,6 +274,15 @@
      * unlike the callout mapper, which converts its color through DynamicColorMapper.
      */
     fun fromContentFeedItemSlideToReveal(deepLinkManager: DeepLinkManager, data: ContentFeedItemSlideToRevealDetails?) : SectionContentItem.ContentFeedItemSlideToRevealCard? {
+        return fromContentFeedItemSlideToReveal(deepLinkManager, data, SectionContentUserChoices())
+    }
+
+    /**
+     * Maps a slide to reveal card that is revealed when either the fragment is activated or the
+     * user has revealed it. The choices can only reveal a card; they never cover one that the
+     * fragment marks as activated.
+     */
+    fun fromContentFeedItemSlideToReveal(deepLinkManager: DeepLinkManager, data: ContentFeedItemSlideToRevealDetails?, userChoices: SectionContentUserChoices) : SectionContentItem.ContentFeedItemSlideToRevealCard? {
         return data?.let {
             SectionContentItem.ContentFeedItemSlideToRevealCard(
                 id = data.id(),
@@ -242,7 +293,7 @@
                 backgroundColor = data.backgroundColor(),
                 cashBack = CashBackModifierRepresentableDetailsMapper.from(data.cashBack()),
                 action = UrlActionMapper.fromNullableUrlActionDetails(deepLinkManager, data.urlAction()?.fragments()?.urlActionDetails()),
-                isRevealed = data.activated()
+                isRevealed = data.activated() || data.id() in userChoices.revealedItemIds
             )
         }
     }
@@ -478,6 +529,15 @@
      * selected offer and optional sub text. No analytics are copied for this variant.
      */
     fun fromContentFeedItemWelcomeOffer(deepLinkManager: DeepLinkManager, data: ContentFeedItemWelcomeOfferDetails?) : SectionContentItem.ContentFeedItemWelcomeOffer? {
+        return fromContentFeedItemWelcomeOffer(deepLinkManager, data, SectionContentUserChoices())
+    }
+
+    /**
+     * Maps a welcome offer picker in which the offer the user picked goes before the one selected
+     * by the fragment. A pick that is no longer among the offers is ignored, and the fragment's
+     * selection is used as if nothing had been picked.
+     */
+    fun fromContentFeedItemWelcomeOffer(deepLinkManager: DeepLinkManager, data: ContentFeedItemWelcomeOfferDetails?, userChoices: SectionContentUserChoices) : SectionContentItem.ContentFeedItemWelcomeOffer? {
         return data?.let {
             // The button fragment is read once and shared by button and buttonAction, so a
             // missing button leaves both null together.
@@ -493,13 +553,14 @@
                 offers = offers,
                 button = button?.title(),
                 buttonAction = UrlActionMapper.fromNullableUrlActionDetails(deepLinkManager, button?.action()?.fragments()?.urlActionDetails()),
-                selectedOffer = offers.firstOrNull {
-                    // The first offer whose id equals selectedOfferBrandId wins. With duplicate
-                    // ids only the first is used. If offers is empty or nothing matches,
-                    // selectedOffer is null. For example, offers with ids a and b and a
-                    // selected id of b select the second offer.
-                    it.id == data.selectedOfferBrandId()
-                },
+                // The user's pick for this item is looked up first. Without a pick, or when no
+                // offer has the picked id, the first offer whose id equals selectedOfferBrandId
+                // wins. With duplicate ids only the first is used. If offers is empty or nothing
+                // matches, selectedOffer is null. For example, offers with ids a and b and a
+                // selected id of a select the first offer, unless the user picked b.
+                selectedOffer = userChoices.selectedOfferIds[data.id()]?.let { pickedOfferId ->
+                    offers.firstOrNull { it.id == pickedOfferId }
+                } ?: offers.firstOrNull { it.id == data.selectedOfferBrandId() },
                 subText = FormattedTextMapper.fromNullableFormattedTextDetails(data.subtext()?.fragments()?.formattedTextDetails())
             )
         }
@@ -631,6 +692,17 @@
     }
 
     /**
+     * Maps an education card unless the user has dismissed it, in which case the result is null.
+     * A card that the fragment does not mark as dismissable is mapped even when its id is among
+     * the dismissed ones.
+     */
+    private fun fromContentFeedItemEducationCard(deepLinkManager: DeepLinkManager, data: ContentFeedItemEducationCard?, userChoices: SectionContentUserChoices): SectionContentItem.ContentFeedItemEducationCard? {
+        return data
+            ?.takeUnless { it.dismissable() && it.id() in userChoices.dismissedItemIds }
+            ?.let { fromContentFeedItemEducationCard(deepLinkManager, it) }
+    }
+
+    /**
      * Maps a product offer activation. It has the same activation details, cash back and action as
      * fromContentFeedItemActivation, but an image and a subtitle in place of logo and description,
      * and no expiration or text items.
